The university search can leave matches on screen that do not belong to the name searched last. An earlier search that answers late replaces the newer matches, or clears them if it fails. A search that comes back without data keeps the previous name's matches. The match list should always reflect the most recent search and be empty when that search has no data. Otherwise users may pick a school they did not search for.

searchSchoolList starts a launchUI call for every name and writes whatever comes back into universityMatchList. Neither the success path nor the error block checks whether another search has started since, and nothing in the function cancels the earlier one. Two searches made in quick succession can therefore overlap, and the one that finishes last wins, whichever name it was for. Separately, the success path writes only inside list?.let, so a null result posts nothing and the matches of the previous name stay in place. Both cases end the same way: the list and the searched name disagree.

Take a search for "北" followed quickly by one for "北京", where the "北京" answer arrives first. Today universityMatchList gets the "北京" page and is then overwritten by the "北" page; if the "北" call fails instead, it is overwritten by an empty page. With the new code the two calls take numbers 1 and 2. When the first one finishes, its 1 no longer equals latestSearchId, which is 2, so the "北京" page stays. If "北京" is the only search in flight and its result is null, today the earlier matches remain, whereas afterwards observers get an empty page.

I considered cancelling the previous search instead. That depends on launchUI returning something cancellable and on cancellation not reaching the error block as a failure, and both would have to be checked first. Comparing the searched names is not enough either, because searching "北", then "北京", then "北" again would let the first "北" response pass as the latest. A counter that is raised before launchUI follows the order of the calls and needs nothing from the base class. It can be a plain Int, since the callbacks assign LiveData through value, which is only allowed on the main thread, and the search itself is probably started from the UI there too.

The empty page for a null result is the same one the error block already posts, with the current pageSize and zeros elsewhere, so I build both in one small helper. Observers must already cope with that page after a failure. I keep the toast outside the check: a failed older search still tells the user that a request went wrong, but it no longer touches the list. Hiding the loading view also stays outside the check, so it still happens after every successful response. The class comment says that observers still get a value after an error, which is no longer true for an overtaken search, so it needs that exception.

A test should hold back the first of two searches, complete the second, then release the first, once with a page and once with a failure, and assert that universityMatchList still holds the second page. Another should load matches, let the next search return null, and expect an empty page. A lone failing search should still post the empty page.

@@ -3,7 +3,8 @@
  * MineRepository, loads the user's saved target universities and saves a new selection. Every
  * network call goes through launchUI. Its error block shows the message as a toast, hides the
  * loading view where one was shown, and posts an empty list, an empty page or false, so observers
- * still get a value. The property, area and school-type loaders all write to the same
+ * still get a value. The exception is a search that a newer search has overtaken: it leaves the
+ * match list to the newer one. The property, area and school-type loaders all write to the same
  * selectCollegeType. A successful first-page getSchoolList then calls getUserInfo.
  */
 package com.obdevik.mine.preintention.college
@@ -55,6 +56,12 @@
     var pageSize = 20
 
     /**
+     * Number of the most recent searchSchoolList call. A search updates universityMatchList only
+     * while its own number still equals this one.
+     */
+    private var latestSearchId = 0
+
+    /**
      * 获取属性
      */
     fun getPropertyList() {
@@ -169,21 +176,33 @@
      * @param name:String  大学名称
      */
     fun searchSchoolList(name: String) {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        latestSearchId++
+        val searchId = latestSearchId
         // Shows no loading view at start, but the success path still hides it.
         launchUI(
             error = { _, message ->
                 message?.let { it1 -> ArkToastUtils.showToast(it1) }
-                universityMatchList.value = PageListBean(arrayListOf(), 0, pageSize, 0,0)
+                // A late failure of an older search must not clear the newer matches.
+                if (searchId == latestSearchId) {
+                    universityMatchList.value = emptyMatchPage()
+                }
             }
         ) {
             val list = mineRepository.getUniversityMatchList(name)
             postShowTransLoadingViewEvent(false)
-            // A null result leaves the previous match list in place.
-            list?.let {
-                universityMatchList.value = it
-            }
-        }
-    }
+            // A null result posts an empty page, so matches for an earlier name do not linger.
+            if (searchId == latestSearchId) {
+                universityMatchList.value = list ?: emptyMatchPage()
+            }
+        }
+    }
+
+    /**
+     * Page posted when a search fails or returns no data.
+     */
+    private fun emptyMatchPage(): PageListBean<List<University>> =
+        PageListBean(arrayListOf(), 0, pageSize, 0, 0)
 
     /**
      * 获取用户信息
